When a news request fails, the ticker news screen always swaps the whole list for the load-failed message, even if the user already has news items in front of them. One dropped request while fetching further items or refreshing takes away everything they were reading, though those items are still held. If news is already listed, a failed load should leave it on screen and mention the failure only briefly. If nothing is listed yet, the full load-failed message should appear as it does today. Successful and empty replies should behave as they do now.

The trouble sits in onFailure. It resets needsRefresh and call, then without any condition hides the loading container, shows errorLayout, hides newsList and writes load_failed into the load_error text. It never asks whether fragment.newsItems holds anything. The items themselves are not cleared there, so the data survives while the view showing it disappears, which is the worst mix for the reader.

The same listener serves more than the first load. The fragment passes a lastId along with the page size when it asks for ticker news, and the success path handles both a fresh list and an appended page. So a failure can easily arrive while a long list is showing. The empty-page branch already draws the distinction I want: it puts up the no_data message only if newsItems is null or has size 0. Failure should follow the same rule.

Take a fragment with 30 items in newsItems and a request for more that fails. Under the present lines errorLayout becomes VISIBLE and newsList becomes GONE, so the user goes from 30 headlines to one sentence. Under the new lines hasListedNews() is true, so newsList is VISIBLE, errorLayout is GONE, and a short toast carries the load_failed text. With newsItems empty or null, hasListedNews() is false and showMessage(R.string.load_failed) gives exactly the present result: loading container and list hidden, error layout shown, same text.

In the listed case I set the list visible explicitly rather than merely skipping the line that hides it. The fragment may well hide the list and show the loading container when it starts a request, particularly a refresh, and then a failure that left the visibilities alone would strand the user on a spinner. Putting all three views into the state a successful page uses is safe whichever state came before. That is why the three visibility calls from the success branch move into showList() and serve both paths.

For the notice I choose a Toast with the existing load_failed string. A retry action beside it would be nicer, but it would need to start a load from here, and this class only reacts to replies. Writing into errorLayout while keeping the list visible is another possibility, but that depends on how the two are laid out, and they are treated here as alternatives. The Toast takes its context from newsList, a view this method already touches, so it adds no new dependence on the fragment being attached. The wording of load_failed should still be checked, since it probably was written for a full-screen message.

The failure path now chooses between two displays, and the full-screen one is the same arrangement as the no-data display with a different text. I therefore give both a showMessage(int textId) and let the empty branch use it together with hasListedNews(). The negated helper is equivalent to the old null-or-zero condition, so an empty reply behaves as before: the message if nothing is listed, and no change to the views if something is.

The state handling stays put. needsRefresh is still set to false on failure, which matters more now that the old items remain visible: a failed refresh leaves the previous list, and a following page is appended to it rather than replacing it. call is still cleared before any view is touched. One thing to verify in the fragment is whether scrolling at the end of the list can start a new load straight after a failure, because that could repeat the toast while the network is down.

A test should pin down the failure with items present: the list visible, the error layout and loading container gone, newsItems unchanged, needsRefresh false and call null. A second should cover the failure with an empty list and expect the load_failed text in the error layout. A third, with an empty reply and nothing listed, guards the shared helper by expecting no_data. The class comment says that a failure simply shows the message, so it has to describe both outcomes.

@@ -2,13 +2,15 @@
  * Handles replies to the news request and updates TickerNewsFragment's list and visible state
  * through its fields. A non-empty page is shown: it replaces the list when the fragment marked a
  * refresh and is appended otherwise. An empty page shows the no-data message only if nothing is
- * listed yet, and a failure shows the load-failed message. Every outcome clears the fragment's
- * call, so a later loadNews has no stale call to cancel.
+ * listed yet. A failure shows the load-failed message in place of the list if nothing is listed
+ * yet; otherwise the listed items stay on screen and a toast tells of the failure. Every outcome
+ * clears the fragment's call, so a later loadNews has no stale call to cancel.
  */
 package com.talvidor.finance.stocks.news;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvidor.finance.R;
 import com.talvidor.finance.networkapi.RequestListener;
@@ -32,9 +34,7 @@
 	
     public void onNewsLoaded(retrofit2.Call<ArrayList<TickerNewsItem>> response, ArrayList<TickerNewsItem> news) {
 		if (news != null && news.size() > 0) {
-			fragment.binding.loadingContainer.setVisibility(View.GONE);
-			fragment.errorLayout.setVisibility(View.GONE);
-			fragment.binding.newsList.setVisibility(View.VISIBLE);
+			showList();
 			
 			// A set needsRefresh means this page starts a fresh list. The old items are dropped
 			// only now, once new ones have arrived, and the flag is reset so that later pages
@@ -46,12 +46,8 @@
 			
 			fragment.newsItems.addAll(news);
 			fragment.binding.newsList.getAdapter().notifyDataSetChanged();
-		} else if (fragment.newsItems == null || fragment.newsItems.size() == 0) {
-    		fragment.binding.loadingContainer.setVisibility(View.GONE);
-    		fragment.errorLayout.setVisibility(View.VISIBLE);
-    		fragment.binding.newsList.setVisibility(View.GONE);
-    		TextView txtView = (TextView) fragment.errorLayout.findViewById(R.id.load_error);
-    		txtView.setText(R.string.no_data);
+		} else if (!hasListedNews()) {
+			showMessage(R.string.no_data);
 		}
 		fragment.call = null;
     }
@@ -60,11 +56,33 @@
 	public void onFailure(ErrorResponse response) {
 		fragment.needsRefresh = false;
 		fragment.call = null;
+		if (hasListedNews()) {
+			// The items already listed are still worth reading, so the failure gets only a
+			// passing notice.
+			showList();
+			Toast.makeText(fragment.binding.newsList.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+		} else {
+			showMessage(R.string.load_failed);
+		}
+	}
+	
+	private boolean hasListedNews() {
+		return fragment.newsItems != null && fragment.newsItems.size() > 0;
+	}
+	
+	private void showList() {
+		fragment.binding.loadingContainer.setVisibility(View.GONE);
+		fragment.errorLayout.setVisibility(View.GONE);
+		fragment.binding.newsList.setVisibility(View.VISIBLE);
+	}
+	
+	// Shows the given text in place of the list.
+	private void showMessage(int textId) {
 		fragment.binding.loadingContainer.setVisibility(View.GONE);
 		fragment.errorLayout.setVisibility(View.VISIBLE);
 		fragment.binding.newsList.setVisibility(View.GONE);
 		
 		TextView txtView = (TextView) fragment.errorLayout.findViewById(R.id.load_error);
-		txtView.setText(R.string.load_failed);
+		txtView.setText(textId);
 	}
 }
